A sync that is cut short can lose pending task changes. While a push is in flight the batch lives only in memory. The saved sent queue is read at startup but never written, and any change made during the push overwrites the changes file without the batch. A successful push deletes the changes file even if changes were added meanwhile. A push asked for before the saved queues finish loading sends a partial queue. A write interrupted halfway can leave an unreadable file. Every change should survive until the server has accepted it.

The manager keeps pending changes in `_changes` and saves them with Java serialization, under `CHANGES_QUEUE_ID` in the files directory. At construction `LoadQueueTask` reads two files, the changes queue and the sent queue. Its `onPostExecute` merges the saved changes into the live queue and puts any saved sent changes back into `_changes` so they get resent. That second half never has anything to work on, because nothing in the class ever writes `SENT_QUEUE_ID`. It is only read and deleted.

Consider what happens during a push. `doInBackground` clones `_changes` into `_sentChanges` and clears `_changes` under the `_changes` lock. It then posts the batch. On disk the changes file still holds the old content until something rewrites it. If the user adds a change while the POST is running, `addChange` persists `_changes`, which now holds only that new change. The batch then exists only in `_sentChanges` in memory. If the process dies before the response arrives, the batch is gone. Take two pending edits A and B being posted while the user adds C. Today the changes file ends up holding only C and no sent file exists, so after a restart A and B are never sent. The fix is to write the batch to the sent file right after the clone, and only after that write succeeds to rewrite the changes file without it. Then at every moment one of the two files holds the batch. For a short window both may hold it; the load merges them, and `mergeWithChangeQueue` probably keys by task, so the result holds each task once.

When the batch is saved matters. `changeListToWireTime` rewrites timestamps on the same `Task` objects the batch holds. The sent file must therefore be written before the JSON is built, while the values are still local times. Serialization copies the values at the moment of writing, so the later in-place conversion does not affect the saved copy. A batch reloaded after a crash can then be merged straight into `_changes` with no `convertTimeToLocal`. That matches what `onPostExecute` already does with loaded sent changes.

On success the present code deletes both files. Deleting the sent file is right. Deleting the changes file is wrong whenever `addChange` ran during the request: those changes are in memory, and the `shouldRestart` loop will usually send them, but if the process dies first they are lost. On success I rewrite the changes file from the current `_changes` under its lock instead of deleting it. An empty queue written to disk loads as an empty queue, so nothing changes when no new change arrived.

The failure paths need the same ordering. `requeueSentChanges` now deletes the sent file before persisting the merged queue. If that write fails, which `persistChanges` swallows silently, the batch is on disk nowhere. To support this, `persistQueueWithId` will return whether the new content is in place. `requeueSentChanges` will drop the sent file only when the changes file was written. In the error branch the unconditional `deleteQueueWithId(SENT_QUEUE_ID)` after the requeue would undo that guard. So the explicit delete stays only for the 400 case, where the batch is meant to be dropped. The requeue handles the file for every other error status, including 304 on a GET, where the batch is empty and the requeue simply persists `_changes`.

`persistChanges` writes the same changes file with its own copy of the stream code, using a `filePath` captured in `onPreExecute`, and without the monitor `persistQueueWithId` holds. I make it delegate to `persistQueueWithId`. All writes then share one locking rule and one write method. `PushTask.filePath` then serves no purpose, and its comment would become false, so the field and its assignment go. `addChange` ignores the new boolean result, which still compiles.

The write method itself is the next weak point. Today `FileOutputStream` truncates the target first and then streams into it. If the process dies mid-write, the next load gets a `StreamCorruptedException` or `EOFException`. These are swallowed, and the queue reads as empty, so everything saved is lost at once. Writing to a sibling `.tmp` file and renaming it over the target fixes that. On the device's Linux file system `renameTo` replaces the target in one step, so a reader sees either the old queue or the new one. If the write or the rename fails, the temp file is removed and the method returns false. The old content stays whole.

Next, the load order. Today `pushChanges` can run before `LoadQueueTask` has finished. The push then sends only changes added since startup. On success it deletes the changes file, which, depending on how the two tasks are scheduled, the load may not have read yet. Even when it has, the saved changes only reach `_changes` after the push has already cloned the queue. With one new change and three saved ones, today the server may receive just the one, and the three either wait for a later push or vanish with the deleted file. I hold such a request instead. If `_loaded` is false, `pushChanges` records that a push is pending, together with its callback and the `runGET` flag, and returns. `LoadQueueTask.onPostExecute` starts it after the merge and the first write. Both methods run on the UI thread, so plain fields suffice. A second request during the load replaces the first one's callback. That matches today's behaviour while `_locked` is set, where extra requests are dropped without a callback.

`onPostExecute` also gets reordered. Today it persists `_changes` before merging the saved sent changes back in. It also never deletes the sent file, so the reloaded batch stays in the sent file, not the changes file, until some later write. The new order merges the saved changes, then the saved sent changes, and only then sets `_loaded` and writes the changes file once. The sent file is deleted only if that write succeeds. The merge order is unchanged, so newly added changes still win over saved ones. I wrap this in `synchronized (_changes)`, keeping the lock order `_changes` then the manager's monitor, as `addChange` already does. The `_locked` and `_showSyncError` resets in the leftover branch stay as they are.

`LoadQueueTask.doInBackground` repeats the same thirty-line read twice. Since both files now really get written, I fold the read into one helper that returns an empty queue for a missing or unreadable file. That keeps the never-null guarantee `onPostExecute` relies on. The cast becomes an `instanceof` check, so a file holding some other object reads as empty instead of throwing a `ClassCastException` inside the task.

The GET pass has an empty batch. Writing an empty sent file and rewriting the changes file for it would be wasted work, so the pre-send writes happen only when `_sentChanges.count()` is above zero.

Nothing on the wire changes. The request bodies, headers, etag handling and file names stay the same, and the serialized form of `ChangesQueue` is untouched. Only the order and safety of local writes differ. The test that swaps `SYNC_SERVER_URL` for a missing path still sees a 404. That requeues the batch, so `hasChanges()` stays true, and it becomes false after a successful push to the real URL.

Tests should check several things. After a push whose request fails before any response, the sent file is absent and the changes file holds the batch with local timestamps. A sent file present at startup is merged into `_changes`, and the file is removed after the first write. A push requested before the load completes runs after it and sends the saved changes too. A change added during a successful push is still in the changes file afterwards. A 400 drops the batch and removes the sent file.

@@ -2,9 +2,10 @@
  * Keeps a queue of pending task changes, saves it to app-private files with Java serialization,
  * and syncs it with the server over HTTP. Construction starts an async load of the saved queues,
  * and its onPostExecute merges them into the live queue; only after that does addChange write the
- * file. pushChanges starts a PushTask. The task moves the pending changes into a sent batch and
- * POSTs them, or sends a GET when there is nothing to send. On failure it merges the batch back
- * for a retry, and it hands the parsed task list and a SyncError to the callback.
+ * file, and a push asked for earlier waits for it. pushChanges starts a PushTask. The task moves
+ * the pending changes into a sent batch, saves that batch to its own file until the server has
+ * answered, and POSTs it, or sends a GET when there is nothing to send. On failure it merges the
+ * batch back for a retry, and it hands the parsed task list and a SyncError to the callback.
  */
 package com.tormevan.android.DoItTomorrow.sync;
 
@@ -70,6 +71,13 @@
 	 */
 	protected boolean    _locked;
 	protected boolean    _loaded; // set once the saved queues are read; the file is not written before
+	/**
+	 * A push asked for before the saved queues were loaded, with its callback and flag;
+	 * LoadQueueTask starts it once they are.
+	 */
+	protected boolean       _pushPending;
+	protected ISyncCallback _pendingCallback;
+	protected boolean       _pendingRunGET;
 	
 	protected Context mContext;
 	protected DefaultHttpClient mClient;
@@ -105,6 +113,14 @@
 	
 	@Override
 	public void pushChanges(ISyncCallback callback, boolean runGET) {
+		if (!_loaded) {
+			// A push before the load would send only the changes added since start, and its
+			// success would touch the saved file before it is merged; it waits for the load.
+			_pushPending     = true;
+			_pendingCallback = callback;
+			_pendingRunGET   = runGET;
+			return;
+		}
 		if(!_locked) {
 			// AsyncTask requires execute to be called on the UI thread, which is also where
 			// _locked is set and cleared.
@@ -141,12 +157,16 @@
 	}
 	/**
 	 * Serializes the queue into a file named by queueId in the files directory, replacing earlier
-	 * content; IO errors are swallowed, so a failed write goes unreported.
+	 * content. The queue goes to a temporary file that is then renamed over the old one, so a write
+	 * cut short leaves the earlier content whole. IO errors are swallowed; the result tells the
+	 * caller whether the new content is in place.
 	 */
-	private synchronized void persistQueueWithId(ChangesQueue queue, String queueId) {
+	private synchronized boolean persistQueueWithId(ChangesQueue queue, String queueId) {
 		String filePath = mContext.getFilesDir().getAbsolutePath() + "/" + queueId;
+		File target = new File(filePath);
+		File temp   = new File(filePath + ".tmp");
 		try{
-		  OutputStream file = new FileOutputStream(filePath);
+		  OutputStream file = new FileOutputStream(temp);
 		  OutputStream buffer = new BufferedOutputStream(file);
 		  ObjectOutput output = new ObjectOutputStream(buffer);
 		  try{
@@ -155,9 +175,17 @@
 		  finally{
 		    output.close();
 		  }
-		}  
+		}
 		catch(IOException ex){
-		}
+		  temp.delete();
+		  return false;
+		}
+		// rename replaces an existing target in one step on the device's file system
+		if (!temp.renameTo(target)) {
+		  temp.delete();
+		  return false;
+		}
+		return true;
 	}
 	/**
 	 * The result of delete is ignored, so a missing file is not an error.
@@ -201,91 +229,79 @@
     	
         @Override
         public ChangesQueue[] doInBackground(String... queueIds) {    			
-    		// Starting from empty queues means a missing or unreadable file yields an empty queue,
-    		// never null, which onPostExecute relies on when it calls count.
-    		ChangesQueue changes = new ChangesQueue();
-    		ChangesQueue sent    = new ChangesQueue();
-    		
-    	    // Load for changes
-    		{
-    			// queueIds[0] is the changes queue and queueIds[1] the sent queue, matching the
-    			// argument order in loadQueues.
-    			String filenameChanges = filePath + queueIds[0];
-    		    try {
-  		            // A missing file throws FileNotFoundException, an IOException caught below, so
-  		            // the empty queue is kept.
-  		            InputStream file = new FileInputStream(filenameChanges);
-  		            InputStream buffer = new BufferedInputStream(file);
-  		            ObjectInput input = new ObjectInputStream(buffer);
-  		            try {
-  		                Object items = null;
-  		                try {
-  		                	items = input.readObject();
-  		                } 
-  		                catch (ClassNotFoundException e) {
-  		                	e.printStackTrace();
-  		                }
-  		                if (items != null) {
-    		            	changes = (ChangesQueue)items;
-    		            }
-  		            }
-  		            finally {
-  		                input.close();
-  		            }
-  		        }
-  		        catch(IOException ex) {
-  		        }
-    		}
-    		
-    		// Load for sent
-    		{
-    			String filenameSent = filePath + queueIds[1];
-    		    try {
-  		            InputStream file = new FileInputStream(filenameSent);
-  		            InputStream buffer = new BufferedInputStream(file);
-  		            ObjectInput input = new ObjectInputStream(buffer);
-  		            try {
-  		                Object items = null;
-  		                try {
-  		                	items = input.readObject();
-  		                } 
-  		                catch (ClassNotFoundException e) {
-  		                	e.printStackTrace();
-  		            	}
-  		                if (items != null) {
-    		            	sent = (ChangesQueue)items;
-    		            }
-  		            }
-  		            finally {
-  		                input.close();
-  		            }
-  		        }
-  		        catch(IOException ex) {
-  		        }
-    		}
+    		// queueIds[0] is the changes queue and queueIds[1] the sent queue, matching the
+    		// argument order in loadQueues.
+    		ChangesQueue changes = readQueue(filePath + queueIds[0]);
+    		ChangesQueue sent    = readQueue(filePath + queueIds[1]);
     		
     		return new ChangesQueue[] { changes, sent };
         }
         
+        /**
+         * Reads one saved queue. A missing, unreadable or foreign file yields an empty queue,
+         * never null, which onPostExecute relies on when it calls count.
+         */
+        private ChangesQueue readQueue(String fileName) {
+        	ChangesQueue queue = new ChangesQueue();
+        	try {
+        		// A missing file throws FileNotFoundException, an IOException caught below, so
+        		// the empty queue is kept.
+        		InputStream file = new FileInputStream(fileName);
+        		InputStream buffer = new BufferedInputStream(file);
+        		ObjectInput input = new ObjectInputStream(buffer);
+        		try {
+        			Object items = null;
+        			try {
+        				items = input.readObject();
+        			}
+        			catch (ClassNotFoundException e) {
+        				e.printStackTrace();
+        			}
+        			if (items instanceof ChangesQueue) {
+        				queue = (ChangesQueue)items;
+        			}
+        		}
+        		finally {
+        			input.close();
+        		}
+        	}
+        	catch(IOException ex) {
+        	}
+        	return queue;
+        }
+        
         @Override
         protected void onPostExecute(ChangesQueue[] queues) {
-        	// changes added while loading stay and win over the saved ones
-        	_changes.mergeWithChangeQueue(queues[0]);
-        	_loaded = true;
-        	// This is the first write after loading, so the file now holds both the saved and the
-        	// newly added changes.
-        	persistQueueWithId(_changes, CHANGES_QUEUE_ID);
-        	_sentChanges = queues[1];
+        	synchronized (_changes) {
+        		// changes added while loading stay and win over the saved ones
+        		_changes.mergeWithChangeQueue(queues[0]);
+        		_sentChanges = queues[1];
+        		
+        		// Sent changes found on disk belong to a push that never got an answer, so they
+        		// are put back into the pending queue to be sent again; the sent queue is then
+        		// emptied and dropped, which is why removeAllChanges checks it for null.
+        		if (_sentChanges.count() > 0) {
+        			_changes.mergeWithChangeQueue(_sentChanges);
+        			_sentChanges.removeAllChanges();
+        			_sentChanges = null;
+        			_locked = false;
+        			_showSyncError = true;
+        		}
+        		_loaded = true;
+        		// This is the first write after loading, so the file now holds the saved, the
+        		// unsent and the newly added changes; only then is the sent file dropped.
+        		if (persistQueueWithId(_changes, CHANGES_QUEUE_ID)) {
+        			deleteQueueWithId(SENT_QUEUE_ID);
+        		}
+        	}
         	
-        	// Sent changes found on disk are put back into the pending queue so they are sent
-        	// again; the sent queue is then emptied and dropped, which is why removeAllChanges
-        	// checks it for null.
-        	if (_sentChanges.count() > 0) {
-        		_changes.mergeWithChangeQueue(_sentChanges);
-        		_sentChanges.removeAllChanges();
-        		_sentChanges = null;
-        		_locked = false;
-        		_showSyncError = true;
+        	// A push asked for during the load starts now, over the full queue
+        	if (_pushPending) {
+        		ISyncCallback callback = _pendingCallback;
+        		boolean runGET = _pendingRunGET;
+        		_pushPending     = false;
+        		_pendingCallback = null;
+        		pushChanges(callback, runGET);
         	}
         }
     }
@@ -295,7 +311,6 @@
      */
     private class PushTask extends AsyncTask<Void, Void, List<Task>> {
     	
-    	protected String filePath;
     	protected ISyncCallback mCallback;
     	/**
     	 * One per push; each response sets its code, 4xx error bodies set its message, and
@@ -322,8 +337,6 @@
     		}
     		mApplication.isSyncRunning = true;
     		
-    		// Used by persistChanges, which runs on the background thread.
-    		filePath = mContext.getFilesDir().getAbsolutePath() + "/";
     		
     		DITApplication.setNetworkIndicator(true);
     	}
@@ -392,6 +405,12 @@
         	   synchronized (_changes) {
         		   _sentChanges = _changes.cloneQueue();
         		   _changes.removeAllChanges();
+        		   // The batch is saved in local time, before changeListToWireTime rewrites it, and
+        		   // only then is the changes file rewritten without it, so a push cut short by the
+        		   // process dying leaves the batch on disk for the next load to send again.
+        		   if (_sentChanges.count() > 0 && persistQueueWithId(_sentChanges, SENT_QUEUE_ID)) {
+        			   persistQueueWithId(_changes, CHANGES_QUEUE_ID);
+        		   }
         	   }
         	   
         	   String postData;
@@ -472,10 +491,13 @@
         		   // reading a body.
         		   if (statusCode > 300) {
         			   if (statusCode != HttpStatus.SC_BAD_REQUEST) {
-        				   // Retry change actions later, unless the server refused them as bad (400)
+        				   // Retry change actions later, unless the server refused them as bad (400);
+        				   // requeueing drops the sent file once the batch is saved with the changes
         				   requeueSentChanges();
         			   }
-        			   deleteQueueWithId(SENT_QUEUE_ID);
+        			   else {
+        				   deleteQueueWithId(SENT_QUEUE_ID);
+        			   }
         			   
         			   // Read the server's error message for client errors
         			   if ((statusCode < 500) && (statusCode != HttpStatus.SC_NOT_MODIFIED)) {
@@ -495,8 +517,11 @@
         		   else {
         			   // Delete cached requests on success
         			   deleteQueueWithId(SENT_QUEUE_ID);
-        			   // Both files are removed because the batch reached the server.
-        			   deleteQueueWithId(CHANGES_QUEUE_ID);
+        			   // The batch reached the server, but the changes file is rewritten rather than
+        			   // deleted, since it may hold changes added while the request ran.
+        			   synchronized (_changes) {
+        				   persistQueueWithId(_changes, CHANGES_QUEUE_ID);
+        			   }
         			   
         			   // return new tasks
         			   new TypeToken<List<Task>>(){}.getType();
@@ -652,8 +677,10 @@
 			convertTimeToLocal(_sentChanges);
 			synchronized (_changes) {
 				_changes.mergeWithChangeQueue(_sentChanges); // They'll try resyncing in a bit
-				deleteQueueWithId(SENT_QUEUE_ID);
-				persistChanges(_changes);
+				// The sent file is dropped only once the changes file holds the batch
+				if (persistChanges(_changes)) {
+					deleteQueueWithId(SENT_QUEUE_ID);
+				}
 			}
 		}
 		
@@ -687,21 +714,9 @@
 			}
 		}
 		
-		// just persist from bg thread
-		private void persistChanges(ChangesQueue queue) {
-			try{
-				OutputStream file = new FileOutputStream((filePath + CHANGES_QUEUE_ID));
-		        OutputStream buffer = new BufferedOutputStream(file);
-		        ObjectOutput output = new ObjectOutputStream(buffer);
-		        try{
-		          output.writeObject(queue);
-		        }
-		        finally{
-		          output.close();
-		        }
-			}
-			catch(IOException ex){
-			}
+		// just persist from bg thread, through the same replace-by-rename write as the UI thread
+		private boolean persistChanges(ChangesQueue queue) {
+			return persistQueueWithId(queue, CHANGES_QUEUE_ID);
 		}
     	
     	// HELPER METHODS
